On the prize claim screen, one tap on the claim button sends the delivery address straight away, with no chance to check it. When the user already has a saved address, the prompt that opens the address editor is hidden, so the address shown cannot be changed from this screen. Further taps while a claim is still being answered send the same claim again. We want the user to review the prize and address before anything is sent, to be able to change a shown address, and to have only one claim outstanding, with a retry possible after failure or lost network.

The claim button currently does two things. If addressContent is empty it shows a toast asking for the address, and otherwise it builds a parameter map and calls the presenter at once. No step lies between the tap and the request. For a physical prize the address is the one input that matters, and a parcel sent to an old address is hard to recall, so the missing review is the main weakness here.

The second gap makes the first one worse. The comment in bindView says that a fully present global record shows the address block, and that otherwise only the input prompt is visible. The only click binding on gotoAddress is for R.id.input_address. A user whose saved address is out of date therefore sees it, has no prompt to tap, and can only claim with it or leave the screen. Asking for confirmation without offering a correction would just point at a problem the user cannot fix.

The third gap is repetition. Nothing in btnExchange remembers that a claim was sent, and the view it receives is never used. Take the argument "WebView42" with an address present. Two taps before the answer arrives give two receive calls, each with orderId "42" and the same address JSON. The server may well reject the second, but then the user could get a failure toast for a prize that was in fact claimed.

I treat these as one piece of work, because they are all about what happens between seeing the address and the claim being settled. The flow becomes: the button opens a confirmation with the prize title, recipient, phone and address; the user confirms, cancels or goes to the address editor; confirming sends one claim and locks the screen's claim controls until that claim ends without success.

With "WebView42" under the new flow, the first tap opens the dialog and sends nothing. Confirming locks the claim, disables the button and makes one receive call with orderId "42" and the address JSON. A further tap finds the lock set and does nothing. With "Sign7" the path is the same, except that signReceive is called with id "7". The keys and values of both requests stay exactly as they are today, which matters because the server depends on them.

For the dialog I use the platform's AlertDialog. A separate confirmation screen or a custom layout would need resources and navigation that this change has no reason to introduce. The message is built from the text already in the title, name, phone and address views, so the user confirms precisely what the screen shows and there is no second formatting of the address to keep in step. The title may still be empty if the detail query has not answered, so I leave out that line rather than show a label with nothing after it.

To make the address block open the editor, I set a click listener on addressArea in bindView and have it call gotoAddress. Widening the OnClick annotation is the obvious alternative, but the binding class calls gotoAddress() and btnExchange(p0) on its target, and registering the listener in code leaves that arrangement alone. Both methods keep their signatures. ReceivePrizesActivity creates the fragment with the no-argument constructor, and that still works too. Listening on the block is safe even when only the prompt is visible, because an invisible view receives no touches.

An address can arrive while the confirmation is open, since updateAddressInfo is a shared path that the event handler also reaches. The dialog would then describe the previous address while addressContent already held the new one, and confirming would send something the user never reviewed. I could copy the JSON when the dialog opens, but then the screen and the claim would disagree. Closing the dialog at the start of updateAddressInfo is simpler: the new address appears and the user presses the button again to review it.

The lock has to be set before the presenter is called, because an answer could in principle come back within that call, and setting it afterwards would then leave the button disabled for good. For the same reason I check that mPresenter is a ReceivePrizesPresenter before locking. The present code skips the call silently when it is not, and locking in that case would wait for an answer that never comes. The check in sendClaim on the lock itself also covers a second press on the dialog's confirm button before the dialog has gone away.

Releasing the lock is where this could go wrong. receivePrizesFailure is the natural place, and it keeps its toast. showNoNet has an empty body today, and the presenter probably calls it instead of the failure callback when there is no connection, so it must release the lock as well or an offline tap would leave a dead button. It still has to be checked that both receive and signReceive always end in one of the three claim outcomes: success, failure or no network. If signReceive reports an error some other way, that path needs the same release.

On success I deliberately keep the lock. The exchange area is hidden and the success panel appears, but the address block may sit outside the exchange area, and letting someone edit an address after the prize is claimed would suggest a change that never reaches the server. Because gotoAddress also returns early while the lock is set, one flag covers both the button and the address block. The lock lives only in the fragment instance, so it makes no promise about a screen that is opened again.

An id with neither marker needs a little care. Today btnExchange does nothing for it once an address is present, as neither branch matches. If the dialog opened regardless, the user would confirm a claim that can never be sent. I therefore test for the markers before opening it, so such an id still has no effect. The order of the checks stays the same: an empty address gives the toast first, whatever the id looks like. With that test done beforehand, sendClaim can treat everything that is not a web order as a sign reward.

The dialog also has a lifetime to manage. If the activity is finished while it is open, its window would be leaked, so onDestroy closes it along with unregistering from EventBus. The tapped button is kept in a field because btnExchange is handed it as a parameter, which avoids adding another bound view. The summary at the top of the class should mention the confirmation, the tappable address and the lock, as its description of the claim button would otherwise be incomplete.

Tests should pin down the flow more than the wording. With an address and "WebView42", tapping claim must not call receive, and confirming must call it exactly once with orderId "42". Tapping again before an answer must neither open a dialog nor send anything. After receivePrizesFailure or showNoNet, a new confirmation must be able to send again. Cancelling must send nothing, choosing to change the address must open the editor, and an address arriving while the dialog is open must close it. "Sign7" deserves the same run against signReceive.

@@ -4,12 +4,17 @@
  * argument, whose "WebView" or "Sign" marker picks both the detail query and the later claim call
  * made on the presenter. An address can also arrive from the address editor's result or from an
  * EventBus Address event, and every path goes through updateAddressInfo, which stores the JSON the
- * claim button requires. The presenter reports back through the ReceivePrizesView callbacks, which
- * update the cover, title and visible areas.
+ * claim button requires. Tapping the shown address opens the editor again. The claim button first
+ * asks the user to confirm the prize and the address; a confirmed claim then locks the button and
+ * the address until it ends without success. The presenter reports back through the
+ * ReceivePrizesView callbacks, which update the cover, title and visible areas and release that
+ * lock.
  */
 package com.velsania.yuwan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +87,23 @@
      */
     private String orderId;
 
+    /**
+     * The confirmation last opened, or null. It describes the address shown at that moment, so
+     * updateAddressInfo closes it when another address arrives.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The claim button as handed to btnExchange, kept so that it can be disabled and enabled with
+     * the lock.
+     */
+    private View claimButton;
+
+    /**
+     * True once a claim has been sent; only a claim that ends without success clears it.
+     */
+    private boolean claimLocked;
+
     @Override
     public BasePresenter getPresenter() {
         return new ReceivePrizesPresenter();
@@ -92,6 +114,13 @@
         // Paired with the unregister in onDestroy, so Address events reach this fragment for its
         // whole lifetime.
         EventBus.getDefault().register(this);
+        // The shown address is tappable, so that a saved address can be replaced before claiming.
+        addressArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoAddress();
+            }
+        });
         // Only a fully present global record (finance bean, user, address) shows the address block
         // and fills addressContent; otherwise only the "input address" prompt is visible.
         if (GlobalConfig.getUserFinanceBean() != null && GlobalConfig.getUserFinanceBean().user != null && GlobalConfig.getUserFinanceBean().user.address != null) {
@@ -130,6 +159,10 @@
 
     @OnClick(R.id.input_address)
     void gotoAddress() {
+        // An address that has gone out with a claim can only be changed if that claim fails.
+        if (claimLocked) {
+            return;
+        }
         // The editor is opened by route, and its reply arrives in onActivityResult.
         NavigateManager.navigateToForResult(getActivity(), "yuwan://user/edit/address", REQUEST_CODE_ADDRESS);
     }
@@ -139,35 +172,91 @@
         // The claim is blocked until an address has been shown and serialized.
         if (TextUtils.isEmpty(addressContent)) {
             ToastUtil.showShort("请完善地址信息之后再领取！");
+        } else if (!claimLocked && (orderId.contains("WebView") || orderId.contains("Sign"))) {
+            // An id with neither marker has no claim call, so there is nothing to confirm for it.
+            claimButton = view;
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        // The text comes from the views, so the user confirms exactly what the screen shows.
+        StringBuilder message = new StringBuilder();
+        // The title can still be empty while the detail query has not answered.
+        if (!TextUtils.isEmpty(title.getText())) {
+            message.append("奖品：").append(title.getText()).append("\n");
+        }
+        message.append("收货人：").append(name.getText()).append("\n");
+        message.append("联系电话：").append(phone.getText()).append("\n");
+        message.append("收货地址：").append(address.getText());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认领取信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaim();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendClaim() {
+        // Without a presenter no answer would ever come back to release the lock.
+        if (claimLocked || !(mPresenter instanceof ReceivePrizesPresenter)) {
+            return;
+        }
+        ReceivePrizesPresenter presenter = (ReceivePrizesPresenter) mPresenter;
+        // Locked before the call, so that an immediate answer can already release it.
+        setClaimLocked(true);
+        Map<String, String> busParams = new HashMap<>();
+        // Same marker split as in bindView, but the key differs: web orders send "orderId", sign
+        // rewards send "id", and both add the address JSON. btnExchange lets no other id through.
+        if (orderId.contains("WebView")) {
+            busParams.put("orderId", orderId.replace("WebView", ""));
+            busParams.put("address", addressContent);
+            presenter.receive(busParams);
         } else {
-            Map<String, String> busParams = new HashMap<>();
-            // Same marker split as in bindView, but the key differs: web orders send "orderId",
-            // sign rewards send "id", and both add the address JSON.
-            if (orderId.contains("WebView")) {
-                busParams.put("orderId", orderId.replace("WebView", ""));
-                busParams.put("address", addressContent);
-                if (mPresenter != null && mPresenter instanceof ReceivePrizesPresenter) {
-                    ((ReceivePrizesPresenter) mPresenter).receive(busParams);
-                }
-            } else if (orderId.contains("Sign")) {
-                busParams.put("id", orderId.replace("Sign", ""));
-                busParams.put("address", addressContent);
-                if (mPresenter != null && mPresenter instanceof ReceivePrizesPresenter) {
-                    ((ReceivePrizesPresenter) mPresenter).signReceive(busParams);
-                }
-            }
+            busParams.put("id", orderId.replace("Sign", ""));
+            busParams.put("address", addressContent);
+            presenter.signReceive(busParams);
+        }
+    }
+
+    private void setClaimLocked(boolean locked) {
+        claimLocked = locked;
+        if (claimButton != null) {
+            claimButton.setEnabled(!locked);
         }
     }
 
     @Override
     public void receivePrizesSuccess() {
-        // On success the claim controls are swapped for the success panel.
+        // On success the claim controls are swapped for the success panel. The lock is kept, since
+        // the address of a claimed prize can no longer be changed here.
         exchangeArea.setVisibility(View.INVISIBLE);
         exchangeSuccessArea.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void receivePrizesFailure(String msg) {
+        // The user may correct the address and claim again.
+        setClaimLocked(false);
         ToastUtil.showShort(msg);
     }
 
@@ -192,7 +281,8 @@
 
     @Override
     public void showNoNet() {
-
+        // A claim that found no network has ended too, so the button must work again.
+        setClaimLocked(false);
     }
 
     @Override
@@ -219,6 +309,8 @@
     }
 
     private void updateAddressInfo(Address addressInfo) {
+        // An open confirmation describes the previous address, so the user has to review again.
+        dismissConfirmDialog();
         // This JSON string is what both claim requests send as "address".
         addressContent = GsonUtil.getInstance().toJson(addressInfo);
         name.setText(addressInfo.name);
@@ -231,6 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
         // Unregistering here matches the register call in bindView.
         EventBus.getDefault().unregister(this);
     }
